Tapping a coupon to choose or unchoose it currently redraws the whole row: amount, title, dates and colours are all set again although none of them has changed, and the default list animation fades the entire row instead of just moving the check mark. A tap should change only the selected background and the mark on the rows concerned, leaving the rest of each row untouched. Reloading the list and scrolling must still draw complete rows, and selected, unselected, unusable and frozen coupons must look exactly as they do now.

When a selectable coupon is tapped, selectCoupon updates mSelectedKey and calls notifyItemChanged with only an index. That tells RecyclerView that something about the row is different but not what, so its only answer is a full onBindViewHolder, which hands the item to bind. For a tap this is far more than is needed, because the key is the only thing that has moved.

The cost has two sides. First, bind sets the amount text and its colours, decides the expiry reminder and installs the click listener again, all with the values they already have. Second, and more noticeable, a change notification without a payload makes RecyclerView's default item animator treat the old and new states as two views and cross-fade them. The whole row flickers, including text that is identical before and after. Whether the screen replaces that animator would have to be checked, but the redundant binding exists either way.

The reason bind cannot simply be shortened is that the selection is woven through it. The selected background is decided at the top and then overruled further down for frozen coupons. The mark gets its opacity, image and visibility in bind, and then updateColors adjusts the same view again. For an unselectable coupon the mark is made visible, then hidden, then shown once more with a lock. Nothing in the present structure can be called on its own to refresh just the selection.

So I want two things: one method on the coupon holder that settles the background and the mark completely, and a way to ask for that method alone. RecyclerView already offers the second through payloads. selectCoupon passes a marker object with its notifications, and the three-argument onBindViewHolder either runs the full bind when the payload list is empty or calls the selection method when it is not.

I considered switching off change animations on the list instead. That would hide the fade but keep the needless binding, and it belongs to whoever owns the RecyclerView rather than to this adapter. I also considered letting the click listener alter the images directly. That fails for the previously selected row, which has a different holder and may be off screen. Going through the notification leaves RecyclerView in charge of finding the right holder.

The empty-payload branch matters as much as the other one. RecyclerView hands over an empty list when a holder is newly created or reused for another position, and also when a plain change notification or a full data change covers the row. In all those cases the texts may belong to another coupon, so the complete bind has to run. A selection payload aimed at a row that is not attached is simply lost, and the row gets its full bind when it comes into view, with the current mSelectedKey.

The selection method has to set every property on every path, because it runs on holders that already show something. With the background it chooses either visible with the theme's image or invisible. With the mark it always sets visibility, image and alpha. The alpha is the one easiest to forget: an unselectable coupon leaves the mark at 128, and a holder later reused for a selectable coupon must go back to 255. Today a reset ahead of the branches covers that; in the new form each branch states its own value.

Take coupon "A" selected at index 3 and a tap on "B" at index 5, both selectable and not frozen. Today mSelectedKey becomes "B", both indexes are notified without a payload, and both rows go through all of bind. Afterwards row 3 has an invisible background and the unselected mark, and row 5 has the theme's background and check mark. Under the new lines the key and the two indexes are the same and so is the final look, but each visible row runs only the selection method; the amount text and its colour are never set again.

Tapping "B" once more clears the key to null and notifies just that row. The comparison in the selection method treats a null or empty key as matching nothing, exactly as the current one does, so the background goes invisible and the mark returns to the unselected drawable.

Now take a coupon that is neither frozen nor selectable. The present code sets alpha 255, shows the mark, hides it, and then updateColors shows it again with the lock at alpha 128. The new code goes straight to a visible lock at 128. A frozen coupon currently ends with a visible lock at 255 and an invisible background even if its key matches; testing for frozen in both decisions keeps that. An unselectable coupon whose key happens to match keeps its visible background, since only the frozen case suppresses it now.

Once the mark is settled in one place, updateColors should stop touching it. Left there, its writes to visibility, image and alpha would be a second source for the same state, dependent on call order. What remains in it is text colours, which do not depend on the selection, so it belongs to the full bind only. It is still skipped for frozen coupons, as today; whether their title, description and date colours should be set explicitly on reused holders is a separate question that I leave alone.

The add row shares the base holder type, so the base class needs an empty counterpart to its empty bind. The add row has no selection to draw, and selectCoupon should not normally target it, but the dispatch in the adapter then needs no cast or type check. Nothing changes for the coupon activity, which still sets the data and the key and reads the key back through the same methods.

One assumption deserves a comment by the marker: the adapter treats any payload as a selection change. That holds as long as this adapter only ever sends that one. If another kind of partial update comes along, the dispatch will have to tell them apart. Checking for it now would be code for a case that does not exist, and the comment makes the limit plain.

A test should pin down both halves. Binding with an empty payload list must fill in the texts as well as the selection, and binding with a selection payload after altering a text view by hand must leave that text alone while updating the background and mark. I would also run the selection method on one holder through an unselectable, a selectable and a frozen coupon in turn, checking visibility, image and alpha each time, since stale state on a reused view is the likeliest mistake. An adapter data observer can confirm that moving from "A" to "B" still reports indexes 3 and 5, now with a payload attached.

@@ -35,6 +35,11 @@
      * The only view types; onCreateViewHolder throws for any other value.
      */
     private static final int VIEW_TYPE_ADD_COUPON = 2;
+    /**
+     * Sent with a row change when only the selection moved. No other payload is used here, so any
+     * payload at all means that the row's texts and colours are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private VipCouponListActivity mActivity;
     private String mVipType;
@@ -105,6 +110,19 @@
     public void onBindViewHolder(BaseCouponViewHolder holder, int position) {
         VipCouponInfo info = getItem(position);
         holder.bind(mActivity, position, info);
+    }
+
+    /**
+     * Without a payload (a reload, or a holder reused for another row) the whole row is bound; a
+     * selection change only redraws the selected background and the mark.
+     */
+    @Override
+    public void onBindViewHolder(BaseCouponViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(getItem(position));
+        }
     }
 
     @Override
@@ -155,21 +173,8 @@
 
         @Override
         public void bind(final Context context, final int position, final VipCouponInfo info) {
-            // An empty or null selected key never matches, so a coupon with an empty key is never
-            // drawn as selected.
-            boolean isSelected = !StringUtils2.isEmpty(mSelectedKey) && mSelectedKey.equals(info.key);
-            boolean isSelectable = info.isSelectable();
-            boolean isFrozen = info.isFrozen();
-
-            // The theme is looked up from the VIP type on every bind, so colours and icons follow
-            // that type.
+            // The theme is looked up from the VIP type on every bind, so colours follow that type.
             CashierTheme theme = CashierTheme.forCode(mVipType);
-            if (isSelected) {
-                selectedBgImage.setImageResource(theme.getDrawables().selectedItemBg);
-                selectedBgImage.setVisibility(View.VISIBLE);
-            } else {
-                selectedBgImage.setVisibility(View.INVISIBLE);
-            }
 
             amountText.setTextColor(theme.getColors().textColor);
             amountText.setText(info.fee);
@@ -195,32 +200,11 @@
                 expireRemindText.setVisibility(View.GONE);
             }
 
-            // Restores full opacity, because updateColors may have left this recycled holder's
-            // mark at 128.
-            markImage.setAlpha(255);
-            // Frozen coupons show the lock at full opacity and hide the selected background even
-            // when their key matches; updateColors is not called for them.
-            if (isFrozen) {
-                markImage.setImageResource(R.drawable.p_vipcoupon_item_locked_sign);
-                markImage.setVisibility(View.VISIBLE);
-                selectedBgImage.setVisibility(View.INVISIBLE);
-            } else {
-                markImage.setVisibility(View.VISIBLE);
-                // Selectable coupons show a checked or unchecked mark. For unselectable ones the
-                // mark is hidden here, but updateColors then shows it again as a half-transparent
-                // lock.
-                if (isSelectable) {
-                    if (isSelected) {
-                        markImage.setImageResource(theme.getDrawables().checkMarkIcon);
-                    } else {
-                        markImage.setImageResource(R.drawable.p_draw_coupon_item_check_mark_unselect);
-                    }
-                } else {
-                    markImage.setVisibility(View.GONE);
-                }
-
-                updateColors(context, isSelectable);
-            }
+            // updateColors is not called for frozen coupons.
+            if (!info.isFrozen()) {
+                updateColors(context, info.isSelectable());
+            }
+            bindSelection(info);
 
             // Coupons that are neither frozen nor selectable do nothing on tap.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +220,44 @@
         }
 
         /**
+         * Draws the only parts a tap can change, the selected background and the mark. It runs as
+         * part of bind and also alone after a tap, so every path sets each property in full and
+         * nothing is left over from the holder's earlier state.
+         */
+        @Override
+        public void bindSelection(VipCouponInfo info) {
+            // An empty or null selected key never matches, so a coupon with an empty key is never
+            // drawn as selected.
+            boolean isSelected = !StringUtils2.isEmpty(mSelectedKey) && mSelectedKey.equals(info.key);
+            boolean isFrozen = info.isFrozen();
+            CashierTheme theme = CashierTheme.forCode(mVipType);
+
+            // Frozen coupons hide the selected background even when their key matches.
+            if (isSelected && !isFrozen) {
+                selectedBgImage.setImageResource(theme.getDrawables().selectedItemBg);
+                selectedBgImage.setVisibility(View.VISIBLE);
+            } else {
+                selectedBgImage.setVisibility(View.INVISIBLE);
+            }
+
+            markImage.setVisibility(View.VISIBLE);
+            if (isFrozen || !info.isSelectable()) {
+                // The lock is fully opaque for frozen coupons; for unselectable ones 128 out of
+                // 255 draws it at about half opacity.
+                markImage.setImageResource(R.drawable.p_vipcoupon_item_locked_sign);
+                markImage.setAlpha(isFrozen ? 255 : 128);
+            } else {
+                if (isSelected) {
+                    markImage.setImageResource(theme.getDrawables().checkMarkIcon);
+                } else {
+                    markImage.setImageResource(R.drawable.p_draw_coupon_item_check_mark_unselect);
+                }
+                markImage.setAlpha(255);
+            }
+        }
+
+        /**
+         * Only the selected background and the mark of the rows concerned are redrawn.
          * Tapping the selected coupon again clears the key and redraws that row alone. Otherwise
          * the old and new rows are found by key and both redrawn: with "A" selected at index 3,
          * tapping "B" at index 5 gives oldIndex 3 and newIndex 5. An empty key is ignored.
@@ -248,7 +270,7 @@
             if (!StringUtils2.isEmpty(couponKey)) {
                 if (couponKey.equals(mSelectedKey)) {
                     mSelectedKey = null;
-                    VipCouponListAdapter.this.notifyItemChanged(position);
+                    VipCouponListAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     int oldIndex = -1;
                     int newIndex = -1;
@@ -268,11 +290,11 @@
 
                     mSelectedKey = couponKey;
                     if (oldIndex >= 0) {
-                        VipCouponListAdapter.this.notifyItemChanged(oldIndex);
+                        VipCouponListAdapter.this.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
                     }
 
                     if (newIndex >= 0) {
-                        VipCouponListAdapter.this.notifyItemChanged(newIndex);
+                        VipCouponListAdapter.this.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
                     }
                 }
             }
@@ -280,7 +302,7 @@
 
         /**
          * Only non-frozen coupons come here; valid coupons get the theme's amount colour, while
-         * invalid ones are greyed and get the lock mark.
+         * invalid ones are greyed. The mark is left to bindSelection.
          */
         private void updateColors(Context context, boolean isSelectable) {
             int titleColor;
@@ -293,16 +315,11 @@
                 descColor = context.getResources().getColor(R.color.p_color_666666);
                 amountColor = theme.getColors().textColor;
                 dateColor = context.getResources().getColor(R.color.p_color_999999);
-                markImage.setVisibility(View.VISIBLE);
             } else { // 无效券
                 titleColor = context.getResources().getColor(R.color.p_color_7f222222);
                 descColor = context.getResources().getColor(R.color.p_color_7f666666);
                 amountColor = context.getResources().getColor(R.color.p_color_cdcdcd);
                 dateColor = context.getResources().getColor(R.color.p_color_7f999999);
-                markImage.setVisibility(View.VISIBLE);
-                markImage.setImageResource(R.drawable.p_vipcoupon_item_locked_sign);
-                // 128 out of 255 draws the lock at about half opacity.
-                markImage.setAlpha(128);
             }
 
             titleText.setTextColor(titleColor);
@@ -343,5 +360,12 @@
         void bind(Context context, int position, VipCouponInfo info) {
 
         }
+
+        /**
+         * Redraws only what depends on the selected key; does nothing for rows without a selection.
+         */
+        void bindSelection(VipCouponInfo info) {
+
+        }
     }
 }
